Looking up a tab in TabsLayout is awkward to read. The same search for a tab by id is written out by hand in the click handler, in the name lookup and in a private finder whose result is only ever compared with null. Replacing a tab, finding one that still needs a view and fixing tab sizes also count through the list by hand. Please make these lookups and walks say plainly what they do, with one definition of matching a tab by id. Clicks, name lookups, tab updates and view syncing must behave as they do today.

The tab list is searched by id in three separate hand-written loops. onClick walks it to turn the clicked view's id into a position, indexOf walks it to turn a name's hash into a position, and findTabInfoById walks it to return the matching SimpleTab. All three contain the same comparison, mTabList.get(i).id against some id, and differ only in what they do on a hit. Anyone who wants to know how a tab is matched has to read each one and convince themselves that they agree.

The finder that returns a SimpleTab is the oddest of the three. hasTab calls it only to compare the result with null, and getRemovedTabView does the same with a child's id. Neither reads a field of the tab it gets back. The question in both places is whether an id is in the list, and a position answers that just as well as an object does, while also serving the callers that need the position itself.

So I want one private search, indexOfId, which returns the first matching position or -1. It takes the place of findTabInfoById, because a second finder beside it would keep the duplication alive. The opposite direction, building everything on findTabInfoById, does not work well: onClick and indexOf need a position, and getting one from a SimpleTab would mean searching the list a second time.

indexOf then becomes a single return that hashes the name with Math.abs and passes the result on. The existing comment about the absolute hash still sits directly above that expression and still describes it. hasTab becomes a test that indexOf gives zero or more, so the step from name to id is written once instead of twice. Both methods keep their signatures, which matters because the coordinator screens call hasTab with the chat tab's name to find out whether that tab is present.

With three tabs whose names are "a", "b" and "c", and assuming each id is the absolute hash of its name, the ids are 97, 98 and 99. Today indexOf("b") computes 98, passes over the first entry and returns 1. With the shared search it computes 98 and gets 1 back from indexOfId. For "d" the hash is 100. The present loop runs out and returns -1, while findTabInfoById returns null and hasTab gives false. Afterwards indexOf still returns -1, and hasTab is false because -1 is not at least 0.

onClick needs more care, because it does not use -1. Its index starts at 0 and stays there when nothing matches, so a click from a view with an unknown id selects the first tab. That fallback looks accidental, but the comment states it outright and I have no reason to alter it here. Taking the larger of the search result and 0 keeps it. I am rewording the comment so that it explains where the -1 comes from and why it turns into the first tab, since otherwise the Math.max call would look like stray defensive code.

Taking the same ids, a click on the view with id 99 gives index 2 now and 2 afterwards. A view with id 500 leaves the present index at 0, and under the new lines the search gives -1 and the maximum with 0 is 0. An empty list also ends at 0 both ways. If two tabs shared an id, the present loop breaks at the first one, and indexOfId returns at the first one too.

updateTab is a different kind of search, by equality and not by id, so it should not go through indexOfId. The standard library already has this search: List.indexOf returns the first equal element or -1, and a guarded set then replaces that entry in its own slot. For a list of three where only the second entry equals the argument, the loop sets slot 1 and stops, and indexOf gives 1 and the same slot is set. When nothing is equal neither form writes to the list, and syncTabViews still runs afterwards in both.

There is one subtle point in that replacement. The present loop asks each stored tab whether it equals the argument, while an ArrayList asks the argument whether it equals each stored tab. For a symmetric equals, which the contract requires, the answers are the same. SimpleTab's implementation still has to be checked for this, but I expect it is either symmetric or inherited from Object. A null argument matches nothing in either form as long as the list holds no null entries, and a null entry would already fail in the loops that read its id.

Two loops remain that count positions they never use. getAddedTab reads each tab by index only to check whether a view with its id exists, and fixTabsSize does the same to fetch the view it resizes. A for-each loop states that directly and visits the tabs in the same order, so the first tab without a view is still the one returned. The one thing a for-each adds is a failure if the list is changed during the walk; neither body adds or removes tabs, so that does not arise. The loop in getRemovedTabView keeps its counter, because it goes through child views by position and not through the list.

I considered having getRemovedTabView call hasTab instead, but a child view is tied to its tab by its id and carries the name only as a tag, so the id search is the right level. It stays private, since outside code already has indexOf and hasTab for names. Its comment should say that it returns the first match and what it gives on a miss, because onClick leans on the second part.

Tests should pin down the results that could drift. A click on a known tab reports its position, and a click from a view with an unknown id reports 0. indexOf gives -1 and hasTab gives false for an absent name. updateTab replaces an equal tab in place and leaves the list alone when there is none. It is also worth adding a tab and then removing one, checking that the child views still follow the list, since both helpers behind that are touched.

@@ -481,8 +481,7 @@
      */
     public void fixTabsSize()
     {
-        for( int i=0; i<mTabList.size(); i++ ) {
-            final SimpleTab tab = mTabList.get(i);
+        for( SimpleTab tab : mTabList ) {
             // Tabs whose view has not been created yet are skipped.
             ViewGroup currentTabView = (ViewGroup) super.findViewById(tab.id);
             if( currentTabView == null )
@@ -525,14 +524,9 @@
     @Override
     public void onClick(View v)
     {
-        // Stays 0 when no tab id matches the clicked view, so such a click selects the first tab.
-        int index = 0;
-        for( int i=0; i<mTabList.size(); i++ ) {
-            if( mTabList.get(i).id == v.getId() ) {
-                index = i;
-                break;
-            }
-        }
+        // The search gives -1 when no tab id matches the clicked view; that is raised to 0, so such
+        // a click selects the first tab.
+        int index = Math.max(indexOfId(v.getId()), 0);
 
         // The listener runs before the selection changes, so mSelectedTab still holds the previous
         // tab during the callback.
@@ -610,12 +604,9 @@
     {
         // Only the first entry equal to the argument is replaced, in its own slot. If none is
         // equal the list is unchanged, but the views are still resynced.
-        for( int i=0; i<mTabList.size(); i++ ) {
-            if( mTabList.get(i).equals(tab) ) {
-                mTabList.set(i, tab);
-                break;
-            }
-        }
+        int index = mTabList.indexOf(tab);
+        if( index >= 0 )
+            mTabList.set(index, tab);
 
         syncTabViews();
 
@@ -722,8 +713,25 @@
     {
         // A name is found only when a tab's id equals this absolute hash; Math.abs leaves
         // Integer.MIN_VALUE negative.
-        int id = Math.abs(tabName.hashCode());
-
+        return indexOfId(Math.abs(tabName.hashCode()));
+    }
+
+    /**
+     * Returns whether or not a SimpleTab with specified name is added in this layout
+     * @param tabName
+     * @return
+     */
+    public boolean hasTab(String tabName)
+    {
+        return indexOf(tabName) >= 0;
+    }
+
+    /**
+     * Returns the position in mTabList of the first tab with the given id, or -1 when no tab has
+     * it. Clicks, name lookups and the check for removed tabs all search through here.
+     */
+    private int indexOfId(int id)
+    {
         for( int i=0; i<mTabList.size(); i++ ) {
             if( mTabList.get(i).id == id )
                 return i;
@@ -733,29 +741,6 @@
     }
 
     /**
-     * Returns whether or not a SimpleTab with specified name is added in this layout
-     * @param tabName
-     * @return
-     */
-    public boolean hasTab(String tabName)
-    {
-        int id = Math.abs(tabName.hashCode());
-        return findTabInfoById(id) != null;
-    }
-
-    @Nullable
-    private SimpleTab findTabInfoById(int id)
-    {
-        for( int i=0; i<mTabList.size(); i++ ) {
-            if( mTabList.get(i).id == id ) {
-                return mTabList.get(i);
-            }
-        }
-
-        return null;
-    }
-
-    /**
      * Returns the first child whose id belongs to no tab. The cast expects every child to be a tab
      * view.
      */
@@ -764,7 +749,7 @@
     {
         for( int i=0; i<getChildCount(); i++ ) {
             View child = getChildAt(i);
-            if( findTabInfoById(child.getId()) == null )
+            if( indexOfId(child.getId()) < 0 )
                 return (ViewGroup) child;
         }
 
@@ -777,8 +762,7 @@
     @Nullable
     private SimpleTab getAddedTab()
     {
-        for( int i=0; i<mTabList.size(); i++ ) {
-            SimpleTab tabInfo = mTabList.get(i);
+        for( SimpleTab tabInfo : mTabList ) {
             if( findViewById(tabInfo.id) == null )
                 return tabInfo;
         }
